Tapping the masterclass intro card on the welcome bottom sheet should play the intro video. Today playback waits on a pending request that the screen never makes, so a loaded video only refreshes the thumbnail.

A tap should play the video at once if it is loaded. Otherwise it should show the loading view and play when the media arrives. After any failed load, a tap should try again. If playback cannot start, the card should come back with the common error message. A waiting request or an open player should survive activity recreation, and a failed reload must not hide that player.

The sheet already has most of what it needs to play the intro video. `showIntroVideo` builds a `VideoPlayerFragment`, and the Success branch of `mediaObserver` calls it when `videoPending` is true. The missing part is the request itself. `videoPending` starts as false, the only assignment to it afterwards sets it to false again, and nothing in the activity ever sets it to true. The Success branch therefore always stops after loading the thumbnail.

The card's click listener is `ClickHandler(0, this)`. Both `videoPending` and `showIntroVideo` are private to the activity, so that handler cannot reach either of them, whatever else it does. I want the tap handled inside the activity, where the state lives. Widening the visibility of the flag and the method for an index-based handler would spread the playback logic over two classes. The close and got-it buttons have nothing to do with playback, so they keep their handlers with indexes 1 and 2. I still have to check that `ClickHandler` does nothing for index 0 that must be carried over, such as reporting the tap.

A tap can arrive in three situations. If `media` is already set, `playIntroVideo` calls `showIntroVideo` directly. If the load is still running, it sets `videoPending` and shows the loading view, and the existing Success branch does the rest. If the load has failed, no further state will arrive by itself, so the tap also has to start the load again.

The third situation is where `loadFailed` becomes useful. At present it is set only for `HttpException` and `UnknownHostException`, and it is never cleared. That filter is too narrow for a retry decision. A `SocketTimeoutException` leaves the flag false, so a tap after a timeout would show the loading view and wait for a state that never comes. I set the flag for every Error, which also makes the two exception imports unnecessary. It is cleared whenever a load starts, both in `loadIntroMedia` and when a Loading state is delivered.

Consider a user who taps the card before the media has arrived. Under the present lines `videoPending` is still false when Success comes, so only the cover image is loaded and the card stays. Under the new lines the tap sets `videoPending` to true and switches to `IntroContent.LOADING`. Success then stores the media, loads the cover, sees the flag and calls `showIntroVideo`, which ends in `IntroContent.PLAYER`.

Now consider a first load that ends in a `SocketTimeoutException` while the network is active. Both the present and the new lines show the card and the `error_common` text. The difference lies in the next tap: `loadFailed` is now true, so the tap calls `loadIntroMedia`, which resets the flag and requests media 2677 again. If that attempt fails too, the Error branch clears `videoPending` and brings the card back, so the user can tap once more.

`showIntroVideo` also needs attention, because it is about to run for the first time. It hides the card before it knows whether there is anything to play, and then it evaluates `mediaAsset!!`. For a media item without a `mediaAsset`, that is a `NullPointerException` inside a click or an observer callback. I check the asset first, and when it is missing I show the card with the common error. The result of the load is still stored in `media`, so a second tap gives the same message and does not reload, which I think is right for an item that simply has no video.

The `catch` around the fragment transaction has a similar problem. It prints the exception and carries on with the card invisible and an empty container visible, which leaves the user nothing to tap. In the new version the switch to the player happens only after `commit` returns, and the `catch` shows the card and the common error. The stack trace is still printed. Since `commit` only schedules the transaction, a failure that happens later, when the fragment is created, is still not caught here.

Three views now have to change together in several places: the card, the fragment container and the loading view. I put that into `switchIntroTo` with a small private enum, so that exactly one of them is visible after each switch. It keeps the present choice of `INVISIBLE` for the card, so its layout space stays, and `GONE` for the other two. The Error branch already resets the card to `VISIBLE` and the loading view to `GONE`, which suggests that the loading view is meant to replace the card. It is probably a sibling of the card in the layout, and that should be checked, because a child of an invisible card would not be drawn.

Recreation, for example by rotation, needs care once a player can be on screen. The fragment manager restores the added `VideoPlayerFragment` by itself, but the freshly inflated layout knows nothing about it, so its container would be in whatever state the layout declares. I look the fragment up by its tag in `restoreIntroState` and switch to the player if it is there. This is safer than saving a separate flag, which could disagree with what the fragment manager actually restored.

A pending request has no fragment to represent it, so `videoPending` goes into the saved instance state. When it is restored, the sheet shows the loading view, and the next Success starts playback. The restore runs before the load and before the observer is attached, so a state that the view model already holds meets the correct flag.

Recreation also affects the Error branch. The new activity instance starts with `media` set to null and loads again, even when a restored player is showing. With only the present `media == null` check, a failed reload would hide that running player behind the card. I add the condition that no video fragment exists, so the rule that an Error leaves a visible player alone also holds after recreation. The load still runs in that case, because the thumbnail needs it.

The message choice stays as it is: a common error when `NetworkUtils.isActiveNetwork` returns true, and the no-internet text otherwise. The common error is now needed in three places, so it moves into `showCommonError` with the same arguments. I leave the literal 2677 inside `loadIntroMedia` and do not turn it into a constant, because an untyped literal fits whichever integer type `loadMedia` takes. Whether a restored fragment resumes at its old position depends on `VideoPlayerFragment` and remains to be checked.

A test should pin down the order of tap and state. A tap after Success adds one fragment with the tag `VideoFragment`. A tap before Success shows the loading view and adds the fragment when Success arrives. Success without a tap adds none. Further cases should cover a timeout followed by a tap, which must request the media a second time, and a media item without a `mediaAsset`, which must leave the card visible. For recreation, one case should restore a pending request, and another should deliver an Error while a restored player is showing and expect the container to stay visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with a welcome text and a masterclass intro card, and loads one media item
  * through MediaViewModel. On Success it puts the cover image on the thumbnail and, if playback is
- * pending, swaps the card for a VideoPlayerFragment. On Error with nothing loaded yet, it restores
- * the card and shows a common or no-internet message depending on the network. Dagger injection in
+ * pending, swaps the card for a VideoPlayerFragment. A tap on the card plays the loaded media, or
+ * makes playback pending and repeats a failed load. On Error with nothing loaded yet and no player
+ * on screen, it restores the card and shows a common or no-internet message depending on the
+ * network. A pending request and an open player survive recreation. Dagger injection in
  * onCreate must come before the view model is built, because the factory is injected. Back press
  * opens FTUOutcomesPurgatoryActivity and slides this sheet down.
  */
@@ -33,11 +35,19 @@
 import com.obdavex.mva.controller.util.MediaUtils
 import com.obdavex.mva.database.entities.channel.ChannelsEntity
 import com.obdavex.mva.ui.video_player.fragment.VideoPlayerFragment
-import retrofit2.HttpException
-import java.net.UnknownHostException
 import javax.inject.Inject
 
 class FTUOutcomesPurgatoryBottomSheetActivity : BaseActivity() {
+
+    private companion object {
+        const val VIDEO_FRAGMENT_TAG = "VideoFragment"
+        const val STATE_VIDEO_PENDING = "state_video_pending"
+    }
+
+    /**
+     * What the intro area of the sheet shows; exactly one of these is visible at a time.
+     */
+    private enum class IntroContent { CARD, LOADING, PLAYER }
 
     /**
      * Built in onCreate after injection; onDestroy reads it to detach the observer.
@@ -45,16 +55,18 @@
     private lateinit var mMediaViewModel: MediaViewModel
     private lateinit var binding: ActivityPurgatoryBottomSheetBinding
     /**
-     * When true, the next Success starts playback; showIntroVideo clears it, so a later Success
-     * only refreshes the thumbnail.
+     * When true, the next Success starts playback. A tap on the card sets it while no media is
+     * loaded; showIntroVideo and an Error clear it, so a later Success only refreshes the
+     * thumbnail.
      */
     private var videoPending = false
     /**
-     * Stays null until the first Success; the Error branch resets the card only while it is null.
+     * Stays null until the first Success; the Error branch resets the card only while it is null
+     * and no player is on screen.
      */
     private var media: ChannelsEntity.Media? = null
     /**
-     * Set true on HTTP or unknown-host failures and never reset here.
+     * Set true on any Error and cleared when a load starts; a tap on the card then loads again.
      */
     private var loadFailed = false
 
@@ -92,31 +104,71 @@
         binding.buttonGotIt.text = getString(R.string.bottom_sheet_got_it)
         binding.masterClassVideoHintText.text = getString(R.string.what_is_a_master_class)
 
-        // Each view gets a ClickHandler with this activity and its own index: 0 for the card, 1
-        // for close, 2 for got it.
-        binding.masterclassIntroCardView.setOnClickListener(ClickHandler(0, this))
+        // The card starts playback here, where the media state lives. The buttons get a
+        // ClickHandler with this activity and their own index: 1 for close, 2 for got it.
+        binding.masterclassIntroCardView.setOnClickListener { playIntroVideo() }
         binding.buttonClose.setOnClickListener(ClickHandler(1, this))
         binding.buttonGotIt.setOnClickListener(ClickHandler(2, this))
 
         // LOAD VIDEO
         mMediaViewModel =
             ViewModelProvider(this, mViewModelFactory).get(MediaViewModel::class.java)
+        // Must run before observing, so a state the view model already holds meets the restored
+        // videoPending.
+        restoreIntroState(savedInstanceState)
+        loadIntroMedia()
         // The observation is tied to this activity's lifecycle, so states are only delivered while
         // it is active.
+        mMediaViewModel.mediaState().observe(this, mediaObserver)
+    }
+
+    /**
+     * Shows the player again if the fragment manager has restored it, or the loading view if a
+     * request was still waiting for the media when the state was saved.
+     */
+    private fun restoreIntroState(savedInstanceState: Bundle?) {
+        if (isIntroVideoShowing()) {
+            switchIntroTo(IntroContent.PLAYER)
+        } else if (savedInstanceState?.getBoolean(STATE_VIDEO_PENDING) == true) {
+            videoPending = true
+            switchIntroTo(IntroContent.LOADING)
+        }
+    }
+
+    private fun loadIntroMedia() {
+        loadFailed = false
         mMediaViewModel.loadMedia(2677)
-        mMediaViewModel.mediaState().observe(this, mediaObserver)
-    }
-
-    /**
-     * Requires media with a non-null mediaAsset, or the !! throws a NullPointerException;
-     * INVISIBLE keeps the card's layout space while the player shows.
+    }
+
+    /**
+     * Handles a tap on the card: plays at once if the media is loaded, otherwise leaves the request
+     * to the next Success. After a failed load no further state would arrive, so it loads again.
+     */
+    private fun playIntroVideo() {
+        if (media != null) {
+            showIntroVideo()
+            return
+        }
+        videoPending = true
+        switchIntroTo(IntroContent.LOADING)
+        if (loadFailed) {
+            loadIntroMedia()
+        }
+    }
+
+    /**
+     * Swaps the card for the player; media without a mediaAsset brings the card back with the
+     * common error.
      */
     private fun showIntroVideo() {
-        binding.masterclassIntroCardView.visibility = View.INVISIBLE
-        binding.masterclassIntroVideoFragmentContainer.visibility = View.VISIBLE
-        binding.masterclassIntroMediaLoading.visibility = View.GONE
+        videoPending = false
         val mediaAsset = media?.mediaAsset
-        val track = MediaUtils.toTrack(mediaAsset!!)
+        if (mediaAsset == null) {
+            switchIntroTo(IntroContent.CARD)
+            showCommonError()
+            return
+        }
+        val track = MediaUtils.toTrack(mediaAsset)
         val videoContainer = binding.masterclassIntroVideoFragmentContainer
 
         // Starts playback at position zero with player type 0.
@@ -125,17 +177,47 @@
         args.putBoolean("is_video_playing", true)
         args.putInt("arg track start time", 0)
         args.putInt("player_type", 0)
-        // Any exception while building or committing the fragment is printed and ignored, and
-        // videoPending is cleared anyway, so there is no retry.
+        // Any exception while building or committing the fragment is printed and brings the card
+        // back, so the user can tap it again.
         try {
             val videoFragment = VideoPlayerFragment().apply { arguments = args }
             supportFragmentManager.beginTransaction()
-                .add(videoContainer.id, videoFragment, "VideoFragment")
+                .add(videoContainer.id, videoFragment, VIDEO_FRAGMENT_TAG)
                 .commit()
+            switchIntroTo(IntroContent.PLAYER)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        videoPending = false
+            switchIntroTo(IntroContent.CARD)
+            showCommonError()
+        }
+    }
+
+    private fun isIntroVideoShowing(): Boolean =
+        supportFragmentManager.findFragmentByTag(VIDEO_FRAGMENT_TAG) != null
+
+    /**
+     * INVISIBLE keeps the card's layout space while the loading view or the player shows.
+     */
+    private fun switchIntroTo(content: IntroContent) {
+        binding.masterclassIntroCardView.visibility =
+            if (content == IntroContent.CARD) View.VISIBLE else View.INVISIBLE
+        binding.masterclassIntroVideoFragmentContainer.visibility =
+            if (content == IntroContent.PLAYER) View.VISIBLE else View.GONE
+        binding.masterclassIntroMediaLoading.visibility =
+            if (content == IntroContent.LOADING) View.VISIBLE else View.GONE
+    }
+
+    private fun showCommonError() {
+        showMessage(
+            MessageType.Error,
+            0,
+            getString(R.string.error_common)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIDEO_PENDING, videoPending)
     }
 
     override fun onDestroy() {
@@ -144,11 +226,13 @@
     }
 
     /**
-     * Loading does nothing, and state types other than the three checked ones are ignored.
+     * Loading only clears loadFailed, and state types other than the three checked ones are
+     * ignored.
      */
     private val mediaObserver = Observer<MediaState> { state ->
         if (state is Loading) {
-            // Nothing to do while the media is loading
+            // A load is running, so a tap on the card must not start another one
+            loadFailed = false
         } else if (state is Success) {
             media = state.media
             binding.masterClassVideoThumbnail.loadUrl(
@@ -159,26 +243,17 @@
                 showIntroVideo()
             }
         } else if (state is Error) {
-            val throwable = state.throwable
-            // Only these two failure types set loadFailed; other errors still reach the branch
-            // below.
-            if (throwable is HttpException || throwable is UnknownHostException) {
-                loadFailed = true
-            }
-            // An Error after an earlier Success leaves the thumbnail and player as they are.
-            if (media == null) {
-                binding.masterclassIntroCardView.visibility = View.VISIBLE
-                binding.masterclassIntroVideoFragmentContainer.visibility = View.GONE
-                binding.masterclassIntroMediaLoading.visibility = View.GONE
+            // Whatever the failure type, the next tap on the card has to load again.
+            loadFailed = true
+            videoPending = false
+            // An Error after an earlier Success, or with a restored player on screen, leaves the
+            // thumbnail and player as they are.
+            if (media == null && !isIntroVideoShowing()) {
+                switchIntroTo(IntroContent.CARD)
                 // With an active network, the failure is shown as a common error; with none, it is
                 // shown as no internet.
                 if (NetworkUtils.isActiveNetwork(this@FTUOutcomesPurgatoryBottomSheetActivity)) {
-                    // Show Common error
-                    showMessage(
-                        MessageType.Error,
-                        0,
-                        getString(R.string.error_common)
-                    )
+                    showCommonError()
                 } else {
                     // Show No Internet Error
                     showMessage(
